The bow table screen draws its label as a single line starting 49 pixels in from the left edge of the 176-pixel background. The wording comes from the language files, so its length depends on the player's language. Any translation wider than the space that is left runs past the right edge of the panel and over the world behind the GUI. A missing translation key does the same, because the raw key is shown instead.

The label should stay inside the background, wrapping onto further lines when needed. It must never spill past the panel or over the arrow image below it. Short labels should look exactly as they do now.

Today `m_280003_` makes one call to `m_280614_`. It passes the translated component `gui.better_bows.bow_table_gui.label_bow_table` at x 49, y 19, with colour -12829636 and no shadow. That call draws the whole text on one line with no width limit. The background is `f_97726_` = 176 pixels wide, so only 127 pixels remain to the right of x 49. The comment above the call already admits that the wording comes from the language files and not from this code. The layout, however, assumes the text is short.

The 32 by 32 image at offset (10, 15) occupies x 10 to 42. Starting the label at 49 keeps it clear of that image on the left. Nothing keeps it clear on the right. A label about 180 pixels wide in some language would run from x 49 to about 229 relative to the panel, well past the background's right edge at 176.

The same happens when the translation key is missing from a language file. In that case the key string itself is shown, and that is far longer than 127 pixels. The overflow is a real defect of this screen's own layout, not a hypothetical one.

I want the label wrapped to the width that actually remains. I set it to `f_97726_` minus the label x minus a small right margin of 7 pixels, which gives 176 - 49 - 7 = 120 pixels. The font's `m_92923_` split already breaks a component into `FormattedCharSequence` lines of a given width. It honours word boundaries and probably falls back to breaking inside a word when a word alone is too wide, which covers the raw-key case.

Each line is then drawn with the `FormattedCharSequence` overload of drawString, `m_280649_`, using the same colour and the same `false` for the shadow. Each line is placed one font line height (`f_92710_`) below the previous one.

There is a second constraint below the label. The 22 by 15 arrow image is drawn at offset (93, 49), and it lies horizontally inside the label's wrap area of x 49 to 169. So the wrapped lines must stop above y 49.

I compute the number of lines that fit as (arrow y - label y) / line height. With the usual line height of 9 that is 30 / 9 = 3 lines, occupying y 19 to 46. Lines beyond that are not drawn. I clamp the count to at least one line, so that an unusually tall font still shows the first line rather than nothing.

To keep this limit honest, the arrow's offset should not be written twice. I therefore move the arrow position into constants. `m_7286_` uses those constants for the blit, and the label code reads the same values. Moving the arrow later will then move the label's limit with it.

I considered three other approaches. The first is shrinking the text with a pose scale. That makes long labels tiny and unreadable, and it needs pose stack handling that this screen does not do anywhere. The second is trimming the text with an ellipsis. That hides most of a long translation, where wrapping shows it in full within the space the panel actually has.

The third is `drawWordWrap` on the graphics object. It would wrap, but it has no line limit, so the third and later lines could still run into the arrow. A plain loop over the split lines, stopped at the computed count, keeps both limits in one place.

Constants for the label position and margin also replace the bare 49 and 19. The wrap width and the line limit are derived from those numbers, so they should be stated once.

For an example, take a label that measures about 50 pixels, like a short English "Bow Table". Under the present lines it is drawn once at (49, 19). Under the new lines the split returns one sequence of that width, because 50 is below 120, and it is drawn at (49, 19) in the same colour without a shadow. The result is pixel for pixel the same.

Now take a translation that measures about 180 pixels. Today it is drawn from x 49 to about 229, past the panel. With the change it splits into two lines no wider than 120 pixels, drawn at y 19 and 28, both ending at or before x 169.

For an empty translation the split probably yields nothing, or one empty line, so nothing visible is drawn, just as now. The key 256 handling, the background blit, the 32 by 32 image and the render order are untouched. The arrow is still drawn at (93, 49); only the source of those numbers changes.

Two imports are needed: `java.util.List` for the split result, and `net.minecraft.util.FormattedCharSequence` for its element type. The class header comment says the screen draws "one translated label", and I extend it to say the label wraps inside the background. I also update the comment in `m_280003_` so it describes the wrap and the line limit.

A test should pin down two things. The first is that rendering with the real translation still succeeds. The existing test already calls `m_88315_` with coordinates 0, 0, and that still exercises `m_280003_`.

The second is that no drawn line exceeds 120 pixels and no more than three lines are drawn for a very long label. That check would need a font and a way to observe the draw calls, so it may be easier to assert on the split width and the line count computed from the constants.

@@ -1,19 +1,22 @@
 /*
  * Client-side screen for the bow table menu. It copies the world, block position and player from
  * the BowTableGUIMenu it is built with, and draws a 176 by 166 background, two smaller images and
- * one translated label. It also consumes key 256 instead of passing it to the parent class.
+ * one translated label, wrapped so that it stays inside the background. It also consumes key 256
+ * instead of passing it to the parent class.
  */
 package net.mcreator.betterbows.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.betterbows.world.inventory.BowTableGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +44,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("better_bows:textures/screens/bow_table_gui.png");
+	// The label starts to the right of the 32 by 32 image and must end before the right edge of
+	// the background, less the margin, and above the arrow image drawn in m_7286_.
+	private static final int LABEL_X = 49;
+	private static final int LABEL_Y = 19;
+	private static final int LABEL_RIGHT_MARGIN = 7;
+	// Shared by the arrow draw in m_7286_ and the label's line limit in m_280003_.
+	private static final int ARROW_X = 93;
+	private static final int ARROW_Y = 49;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +71,7 @@
 		// Offsets are added to f_97735_ and f_97736_, so the 22 by 15 and 32 by 32 images move
 		// with the background; each passes its own size twice, so the whole file is drawn
 		// unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("better_bows:textures/screens/upgradetableiconinto.png"), this.f_97735_ + 93, this.f_97736_ + 49, 0, 0, 22, 15, 22, 15);
+		guiGraphics.m_280163_(new ResourceLocation("better_bows:textures/screens/upgradetableiconinto.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 22, 15, 22, 15);
 		guiGraphics.m_280163_(new ResourceLocation("better_bows:textures/screens/download_2.png"), this.f_97735_ + 10, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
@@ -84,9 +95,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is looked up by translation key, so its wording comes from the language files,
-		// not from this code.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_bows.bow_table_gui.label_bow_table"), 49, 19, -12829636, false);
+		// The text is looked up by translation key, so its wording and length come from the
+		// language files, not from this code. It is wrapped to the width left between LABEL_X and
+		// the right edge of the background, and only the lines that end above the arrow image are
+		// drawn, so a long translation cannot run off the panel or over the arrow.
+		Component label = Component.m_237115_("gui.better_bows.bow_table_gui.label_bow_table");
+		int maxWidth = this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+		int lineHeight = this.f_96547_.f_92710_;
+		int maxLines = Math.max(1, (ARROW_Y - LABEL_Y) / lineHeight);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		for (int i = 0; i < lines.size() && i < maxLines; i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), LABEL_X, LABEL_Y + i * lineHeight, -12829636, false);
+		}
 	}
 
 	@Override
